A KeywordsPage created with the no-arg constructor reports a size of zero, yet its getData() returns null. Code that takes the page at its word and loops over the data fails with a NullPointerException. An empty page should look empty through every accessor, so getData() should return an array with no rows instead of null. Pages that hold rows must behave as they do now.

The rows field starts as null and the no-arg constructor does nothing to it, so null is a legitimate state of this class, and the field comment says so. That comment also says how the state is meant to be read: size() and getChecked treat it as an empty page. getData() is left out of that agreement. It returns the field as it stands, so the one accessor that hands over the whole content exposes the internal marker, and its Javadoc, which promises a 2-dimensional array, is untrue for such a page.

The mismatch is easy to see with new KeywordsPage(). Today size() gives 0, getChecked(0, 0) gives null, and getData() gives null, so getData().length throws. Afterwards getData() gives a 0x0 array, its length is 0 and a loop over it simply does not run, while size() still gives 0 and getChecked(0, 0) still gives null, because 0 >= 0 already puts x out of range. For a page whose rows array has two rows, getData() returns that very same array before and after, and size() is 2 both times.

The obvious alternative is to initialise the field with an empty array and drop the null handling altogether. I prefer not to rely on that. The field is visible within its package and is not final, so an initialiser does not guarantee that it never becomes null, and if pages are ever serialized, which is probably the case for a type holding Serializable cells, a restored page could carry a null that no initialiser replaces. Translating null at the point of reading covers all of these without touching the field's type or its default.

Once getData() does that translation, I want it to be the only place that knows about null. The mismatch exists because size() and getChecked each carry their own check and the third accessor has none. If both read through getData(), the meaning of a page without rows is decided once and the three cannot drift apart again. getChecked should take the array into a local first, so that the bounds test and the cell access work on the same array. The bounds themselves stay exactly as they are. The field comment has to change too, since it names only two of the accessors.

The visible difference is confined to pages whose rows are null. KeywordsBrowseFetcher and KeywordsListHandler both build their pages from a list of rows, so they should not notice anything. Code elsewhere that compares getData() with null to detect an empty page would have to be checked, though size() already answers that question. A test should pin down that a no-arg page returns a non-null array of length 0 from getData() and agrees with size(), that getString(0, 0) on it is still null, and that a populated page keeps returning one and the same array on repeated calls.

@@ -11,8 +11,8 @@
 public class KeywordsPage implements ResultPage {
 
     /**
-     * Stays null only when the no-arg constructor is used. size() and getChecked treat that as an
-     * empty page.
+     * Stays null only when the no-arg constructor is used. Read it through getData(), which presents
+     * that state as an empty page; size() and getChecked do so too.
      */
     Serializable[][] rows = null;
 
@@ -47,11 +47,15 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Responds with 2-dimensional array.
+     * Responds with 2-dimensional array. A page without any rows responds with a 0x0 array, so that
+     * the result always agrees with {@link #size()}.
+     * 
+     * @return rows of this page, never null
      */
     @Override
     public Serializable[][] getData() {
-        return this.rows;
+        // The only place that interprets a null field. The other accessors build on this method.
+        return (this.rows != null) ? this.rows : new Serializable[0][0];
     }
 
     /**
@@ -72,7 +76,7 @@
      * @return number of rows or zero
      */
     public int size() {
-        return (rows != null) ? rows.length : 0;
+        return getData().length;
     }
 
     /**
@@ -85,6 +89,7 @@
     private Object getChecked(int x, int y) {
         // x selects the row and y the column. Out-of-range coordinates return null instead of
         // throwing, so a padded cell and a missing cell look the same.
-        return (rows == null || x < 0 || x >= rows.length || y < 0 || y >= rows[x].length) ? null : rows[x][y];
+        Serializable[][] data = getData();
+        return (x < 0 || x >= data.length || y < 0 || y >= data[x].length) ? null : data[x][y];
     }
 }
